When a closed-table event cannot be submitted because of its club, the form learns only that submitting is not possible. It cannot tell a user who has picked no club from one whose club has gone inactive, has lost its connection or is missing from the directory, and it cannot tell when the directory is still empty. Each case calls for different advice. Callers should be able to find out which of these reasons applies, or that none does. The existing yes/no answer must stay exactly as it is and must never disagree with the reason.

`canSubmit` works out several separate facts and returns a single Boolean. It returns false when `selectedClubId` is null, when it is blank, and when no directory entry passes one combined test: a non-blank id, `isActive`, `isConnected` and a matching id. By the time the caller gets false, the information about which part failed is gone. The screen can disable a button with that, but it cannot tell the user what to do next.

The difference matters because the remedies differ. With no club selected, the user has to pick one. With an inactive club, the user has to pick another. A disconnected club may come back, so waiting is reasonable. An empty directory probably means that the clubs have not loaded yet, and telling the user that the club is not listed would then be misleading. I therefore want five reasons: nothing selected, empty directory, not listed, inactive and not connected.

I considered changing the return type of `canSubmit`, but the Android closed-games screen already combines its result with other conditions through `&&`, so it has to remain a Boolean. A second function, `submitBlock`, can return the reason, with null meaning that nothing about the club blocks submitting. `canSubmit` then becomes a comparison of that result with null. If I kept the old body next to a separate diagnosis, the two could drift apart, and the form could end up with a disabled button and no explanation. Deriving one from the other rules that out.

The reason should be an enum and not a message string. This code decides policy and produces no user-facing text in `canSubmit`, so the wording and its translation belong to the UI. An enum also lets the caller use an exhaustive `when`, so that the compiler points out a reason that has no text. I put it at the top level beside `ClosedTableClubPolicy`, which lets a screen refer to it without going through the object.

The test for a club that can be chosen is currently written out three times: in `selectClub`, in the filter in `options` and in `canSubmit`. The new function would need it as well. If a later change to the rule reached only some of those copies, a club could be offered in the list and then be blocked with a wrong reason. I move the three conditions into a private `isChoosable` extension on `ClosedTableClub` and use it everywhere. The order of the conditions differs slightly in `options`, but they are joined by `&&` and only read properties, so the filter keeps the same clubs. `selectClub` still returns the first matching entry, and still returns null when there is none.

Take a selection whose `selectedClubId` is "club1" and a directory with a single entry whose id is " Club1 ", with `isActive` true and `isConnected` false. Today the ids match after trimming and ignoring case, the connection condition fails, and `canSubmit` returns false. With the new code `submitBlock` finds that entry, sees that it is not choosable but is active, and returns `CLUB_NOT_CONNECTED`, while `canSubmit` still returns false. If `isConnected` becomes true, `submitBlock` returns null and `canSubmit` returns true, as it does now. A null `selectedClubId` gives false today, and will give false together with `NO_CLUB_SELECTED`.

The order of the checks needs care. A missing selection comes first, because the user can act on it whatever the directory holds. The empty directory comes next, so that it is not reported as an unlisted club. A club that is both inactive and disconnected is reported as inactive, since restoring the connection alone would not make it choosable.

The directory may also contain the same id twice. `options` already allows for this by applying `distinctBy` to the trimmed, lowercased id, and `canSubmit` accepts the selection if any matching entry qualifies. So I must not judge only the first match. I collect all matching entries, and one choosable entry is enough for null. Failing that, the club counts as inactive only when none of its entries is active. In every remaining case some entry is active but not connected, so `CLUB_NOT_CONNECTED` is correct.

Blank ids need no extra condition in the matching step. `nonEmptyOrNull` turns a null or whitespace-only selection into null, which yields `NO_CLUB_SELECTED`, so the id being compared is never empty. A blank directory id trims to an empty string and cannot equal it. A directory that holds only blank ids therefore gives `CLUB_NOT_LISTED`, because it is not empty as a list. The comment at the top of the file should also mention that a refused submit now has a reason.

Tests should pin down one case per reason, including a whitespace-only selected id and a club that is both inactive and disconnected. They should also cover two entries for one id: one pair where the second entry is choosable, and one where an inactive entry precedes an active but disconnected one. For all of these, a test should assert that `canSubmit` is true exactly when `submitBlock` is null. Showing the reason on the screen is a separate step that still has to be done in the UI.

@@ -2,9 +2,28 @@
  * Tracks which club a closed-table event belongs to. A selection starts from the home club, is
  * replaced when the user picks a club from the directory, and is checked against that directory
  * before submit. Club ids match trimmed and case-insensitively, and only active, connected clubs
- * with non-blank ids can be chosen.
+ * with non-blank ids can be chosen. When the check before submit fails, the policy also tells which
+ * reason applies, so the form can explain it.
  */
 package app.velvilin.client.events
+
+// Why the selected club keeps a closed-table event from being submitted.
+enum class ClosedTableClubSubmitBlock {
+    // No club id is selected, or only a blank one.
+    NO_CLUB_SELECTED,
+
+    // The directory holds no entries at all, for example because it has not loaded yet.
+    EMPTY_DIRECTORY,
+
+    // The directory has entries, but none with the selected id.
+    CLUB_NOT_LISTED,
+
+    // The club is listed, but not as active. This also covers a club that is disconnected as well.
+    CLUB_INACTIVE,
+
+    // The club is listed as active, but it is not connected.
+    CLUB_NOT_CONNECTED,
+}
 
 object ClosedTableClubPolicy {
     fun initialSelection(homeClubId: String?): ClosedTableClubSelection {
@@ -36,9 +55,8 @@
         if (clubId.isBlank()) return null
         // The stored id keeps the directory's own spelling, so picking "club1" stores " Club1 " if
         // the directory lists it that way; when nothing matches, the caller gets null.
-        val selected = directory.firstOrNull {
-            it.id.isNotBlank() && it.isActive && it.isConnected && it.id.sameClubId(clubId)
-        } ?: return null
+        val selected = directory.firstOrNull { it.isChoosable() && it.id.sameClubId(clubId) }
+            ?: return null
         return selection.copy(
             selectedClubId = selected.id,
             isManualSelection = true,
@@ -50,7 +68,7 @@
         directory: List<ClosedTableClub>,
     ): List<ClosedTableClubOption> {
         val options = directory
-            .filter { it.isActive && it.isConnected && it.id.isNotBlank() }
+            .filter { it.isChoosable() }
             .distinctBy { it.id.trim().lowercase() }
             .map {
                 ClosedTableClubOption(
@@ -81,15 +99,29 @@
     fun canSubmit(
         selection: ClosedTableClubSelection,
         directory: List<ClosedTableClub>,
-    ): Boolean {
-        val selectedId = selection.selectedClubId ?: return false
+    ): Boolean = submitBlock(selection, directory) == null
+
+    // Returns null when the selected club can be submitted, otherwise the reason why it cannot.
+    fun submitBlock(
+        selection: ClosedTableClubSelection,
+        directory: List<ClosedTableClub>,
+    ): ClosedTableClubSubmitBlock? {
+        val selectedId = selection.selectedClubId.nonEmptyOrNull()
+            ?: return ClosedTableClubSubmitBlock.NO_CLUB_SELECTED
+        if (directory.isEmpty()) return ClosedTableClubSubmitBlock.EMPTY_DIRECTORY
         // The selected club must still be choosable in the current directory, so a selected home
-        // club that has gone inactive blocks submit.
-        return selectedId.isNotBlank() && directory.any {
-            it.id.isNotBlank() && it.isActive && it.isConnected && it.id.sameClubId(selectedId)
+        // club that has gone inactive blocks submit. The directory may list an id more than once,
+        // and one choosable entry is enough.
+        val entries = directory.filter { it.id.sameClubId(selectedId) }
+        return when {
+            entries.isEmpty() -> ClosedTableClubSubmitBlock.CLUB_NOT_LISTED
+            entries.any { it.isChoosable() } -> null
+            entries.none { it.isActive } -> ClosedTableClubSubmitBlock.CLUB_INACTIVE
+            else -> ClosedTableClubSubmitBlock.CLUB_NOT_CONNECTED
         }
     }
 
     private fun String?.nonEmptyOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
     private fun String.sameClubId(other: String) = trim().equals(other.trim(), ignoreCase = true)
+    private fun ClosedTableClub.isChoosable() = id.isNotBlank() && isActive && isConnected
 }
